The account authenticator sends the user back to the login screen whenever the automatic re-login fails, even when the phone is offline or the server is failing. Re-entering the password cannot fix those cases, so apps asking for a token pester the user instead of getting an error they could retry on. Meanwhile, confirming or updating credentials through the system account settings does nothing, because those requests just return nothing. Only a real refusal of the stored credentials should prompt a login. Confirm and update requests should open the login screen for that account.

Today getAuthToken takes the stored password, which is already a salted hash, and calls authApi.login with it. If that blocking call throws a RetrofitError, the exception goes to Crashlytics and the code falls through to the same path used when no password is stored. That path builds an intent to LoginRegisterActivity_ carrying the account name under "login.username" and the authenticator response, and returns it under KEY_INTENT. So every failure looks, to AccountManager and to whoever asked for the token, like "the user must log in again".

That is the wrong answer for most failures. A RetrofitError covers very different situations: the request never reaching the server, the server answering with an error status, or the answer failing to parse. Only a server that answers and refuses the credentials means the stored hash is no good. A flight-mode phone or a server returning 500 leads to the same login prompt. The user types the password, the activity tries again over the same broken connection, and nothing is gained. Callers that use getAuthToken from a background sync are hit worst. They cannot show an intent sensibly, and they get no signal that waiting and retrying would work.

AccountManager already has a way to say this. An authenticator can return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_NETWORK_ERROR reaches the caller's future as an IOException, and other codes such as ERROR_CODE_REMOTE_EXCEPTION arrive as an AuthenticatorException. The invalid-type branch in this method already returns a bundle with KEY_ERROR_MESSAGE, so error bundles are not new to this file. I will use these codes for failures the user cannot fix, and keep the login intent for the cases where the user is really needed.

To classify a failure I look at the RetrofitError itself. Its kind tells apart NETWORK, HTTP, CONVERSION and UNEXPECTED. For HTTP failures, getResponse().getStatus() gives the status. I treat an HTTP answer in the 4xx range as a refusal of the credentials. I leave out 408 and 429, which mean timing out or being throttled rather than bad credentials. Everything else is an error result. NETWORK maps to ERROR_CODE_NETWORK_ERROR, and 5xx, conversion and unexpected failures map to ERROR_CODE_REMOTE_EXCEPTION. I considered checking only 401 and 403. But I do not know exactly which status the login endpoint uses for a wrong password, so the whole client-error range is the safer reading. A 4xx answer still ends in the same login prompt as today, which keeps the change conservative.

The second gap is in confirmCredentials and updateCredentials. Both return null, and the comments say so openly. When the system settings or another app asks to confirm or update this account, AccountManager gets an empty result and nothing useful happens. The natural answer is the same thing getAuthToken does when it needs the user: an intent to the login screen, prefilled with the account name and carrying the authenticator response. The login activity already takes that response in addAccount and getAuthToken, so it probably reports back through it. For confirmCredentials, the caller expects KEY_BOOLEAN_RESULT in the final result. Whether the activity sets it still has to be checked. Even so, an intent is a far better answer than null.

With four methods now building the same kind of login intent, I pull that into one private helper. It takes the authenticator response and an account that may be null. It puts the account name under the same "login.username" key only when there is an account, so addAccount keeps sending no name exactly as now. The key string becomes a private constant with the same value. The login activity reads that exact key, so it must not change.

I considered other ways. One is to stop doing a network login inside getAuthToken and always return the intent, but that throws away silent token renewal, which works well when the network is up. Another is to clear the stored password when the server refuses it, so later requests skip the doomed login. That changes stored account data as a side effect, and it is not needed to get the right answer back to the caller, so I leave it out.

Here is an example. A device with no connection asks for a token for an account with a stored hash. The login call fails with a NETWORK kind. Today the result is a bundle whose KEY_INTENT holds the login intent with "login.username" set to the account name. With the new lines the result holds KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "Could not reach the server.", and the caller's future throws an IOException. A server that answers 500 now gives ERROR_CODE_REMOTE_EXCEPTION with "The server could not log in the account." A server that answers 401 gives the same login intent as today.

The success path does not change. The bundle still carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and the method still returns early. The invalid-type branch is untouched, and it still returns only the "Invalid account type." message. The missing-password case still falls through to the login intent, because the new checks sit inside the catch, which only runs after a login attempt. Crashlytics still logs every RetrofitError before it is classified, so nothing is lost from crash reporting.

For the edge cases, getResponse() may be null even for odd HTTP failures, so the rejection check requires both the HTTP kind and a non-null response before reading the status. A CONVERSION error can come with a 200 response whose body could not be parsed. That is a server or client bug, not a credentials problem, and it becomes a remote error. The helper that builds error bundles only ever gets errors that failed the rejection check, so it needs just two branches.

The header comment at the top of the file says the other operations throw, return null or return a fixed answer. It also says any failure leads to the login intent. Both become false, so I rewrite it to describe the new split and the two methods that now return the login intent. The class Javadoc gets the same widening. The comments inside confirmCredentials, updateCredentials and addAccount change to match what those methods now do. The comment above the fallback in getAuthToken changes from "the login failed" to "the server turned it down".

The service that hosts this authenticator only constructs it and asks for its binder, so nothing there depends on these internals. The public method signatures stay as they are. The difference a caller will notice is in results: error codes for network and server failures, and intents instead of null from confirm and update.

A test should pin down the classification most of all. A NETWORK error gives ERROR_CODE_NETWORK_ERROR and no KEY_INTENT. HTTP 401 and 400 give a KEY_INTENT whose intent carries the account name under "login.username". HTTP 408, 429 and 503 give ERROR_CODE_REMOTE_EXCEPTION, and so does a CONVERSION error. A missing stored password still gives the intent without trying the network. confirmCredentials and updateCredentials should return a bundle with KEY_INTENT carrying the account name and the response. addAccount's intent should have the response and no "login.username" extra.

@@ -2,8 +2,11 @@
  * Connects the app's single account type to Android's AccountManager. addAccount returns an intent
  * to LoginRegisterActivity_. getAuthToken logs in again with the hashed password that
  * AuthManager.storeAccount saved as the account password, and returns the new token in a bundle.
- * If no password is stored or the request fails, it returns an intent to the login activity
- * carrying the account name. The other operations throw, return null or return a fixed answer.
+ * If no password is stored or the server turns the stored credentials down, it returns an intent
+ * to the login activity carrying the account name; a network or server failure is returned as an
+ * AccountManager error code instead, since logging in again would not help. confirmCredentials and
+ * updateCredentials also return that login intent. The other operations throw, return null or
+ * return a fixed answer.
  */
 package com.quaderia.clipchat.auth;
 
@@ -26,13 +29,19 @@
 import retrofit.RetrofitError;
 
 /**
- * Handles getting a single ClipChat account's authToken.
+ * Handles getting the single account's authToken, and sends the user to the login screen whenever
+ * the account's credentials have to be entered again.
  */
 public final class ClipChatAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
      * Used for resource strings, the AccountManager and intents to the login activity.
      */
     private final Context context;
+
+    /**
+     * Intent extra holding the account name, so the login screen knows which account needs credentials.
+     */
+    private static final String EXTRA_USERNAME = "login.username";
 
     /**
      * @param context The calling Context.
@@ -51,21 +60,14 @@
 
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse authenticatorResponse, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle bundle) {
-        // The authenticator response travels in the intent, following AccountManager's KEY_INTENT
-        // convention, so the login activity can report back.
-        final Intent i = new Intent(context, LoginRegisterActivity_.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, authenticatorResponse);
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-
-        return result;
+        // No account exists yet, so the login screen gets no name to fill in.
+        return loginIntentResult(authenticatorResponse, null);
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse authenticatorResponse, final Account account, final Bundle bundle) {
-        // N/A, simply leave it to be unimplemented.
-        return null;
+        // The user confirms the credentials by logging in again on the login screen.
+        return loginIntentResult(authenticatorResponse, account);
     }
 
     @Override
@@ -104,17 +106,19 @@
                     result.putString(AccountManager.KEY_AUTHTOKEN, response.authToken);
 
                     return result;
-                } catch (RetrofitError e) { Crashlytics.logException(e); }
+                } catch (RetrofitError e) {
+                    Crashlytics.logException(e);
+
+                    // Only a refusal of the credentials needs the user. A lost connection or a
+                    // failing server would not be fixed by typing the password again, so the
+                    // caller gets an error it can retry on instead.
+                    if (!isCredentialRejection(e)) {
+                        return errorResult(e);
+                    }
+                }
             }
-            // No stored password or the login failed: ask the user to log in again.
-            final Intent i = new Intent(context, LoginRegisterActivity_.class);
-            // Passes the account name under "login.username" with the authenticator response, so
-            // the login screen knows which account needs credentials.
-            i.putExtra("login.username", account.name);
-            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, authenticatorResponse);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, i);
+            // No stored password or the server turned it down: ask the user to log in again.
+            result = loginIntentResult(authenticatorResponse, account);
         }
 
         return result;
@@ -128,8 +132,8 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse authenticatorResponse, final Account account, final String authTokenType, final Bundle bundle) {
-        // Credential updates return null, not an intent.
-        return null;
+        // New credentials are entered on the login screen, prefilled with the account name.
+        return loginIntentResult(authenticatorResponse, account);
     }
 
     @Override
@@ -139,4 +143,54 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds a result that sends the user to the login screen.
+     *
+     * @param authenticatorResponse The response the login activity reports back to, following
+     *                              AccountManager's KEY_INTENT convention.
+     * @param account               The account that needs credentials, or null for a new one.
+     * @return A bundle holding the login intent under KEY_INTENT.
+     */
+    private Bundle loginIntentResult(final AccountAuthenticatorResponse authenticatorResponse, final Account account) {
+        final Intent i = new Intent(context, LoginRegisterActivity_.class);
+        if (account != null) {
+            i.putExtra(EXTRA_USERNAME, account.name);
+        }
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, authenticatorResponse);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, i);
+        return result;
+    }
+
+    /**
+     * @param e A failed login request.
+     * @return Whether the server answered and refused the credentials, as opposed to the request
+     * not getting through, timing out, being throttled or the server failing.
+     */
+    private static boolean isCredentialRejection(final RetrofitError e) {
+        if (e.getKind() != RetrofitError.Kind.HTTP || e.getResponse() == null) {
+            return false;
+        }
+
+        final int status = e.getResponse().getStatus();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * @param e A failed login request that the user cannot fix by logging in again.
+     * @return A bundle with the AccountManager error code and message for the failure.
+     */
+    private static Bundle errorResult(final RetrofitError e) {
+        final Bundle result = new Bundle();
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not reach the server.");
+        } else {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The server could not log in the account.");
+        }
+        return result;
+    }
 }
